The reminder dialog only checks the clock when it is opened. If it stays open while time passes, pressing OK can still schedule a reminder whose time has already gone, including one at an event that has since started. A choice left checked from an earlier opening stays checked even when that option is now hidden, so it can be confirmed without the user seeing it. When the event has already started, opening the dialog does nothing at all, with no response to the user. Reminders should only ever be scheduled for times still ahead, and the user should always get a response.

Today `execute` reads the event date and the current time once. If now is not after the event, it makes the event-time choice visible. It then hides the day-before choice when now is after the event time minus a day, and hides the two-hours-before choice when now is after the event time minus two hours. The same "not after the event" test guards `trackDialog.show()` at the end. The OK listener reads `rgDialog.getCheckedRadioButtonId()` and, for each of the three ids, builds a `TrackCommand` with the event time minus the matching offset. It never looks at the clock again.

That split causes three gaps. First, the dialog is cancelable and can stay open for as long as the user likes. Suppose it opens at 9:59 for a 12:00 event. The two-hours-before choice is visible because 10:00 is still ahead. If the user checks it and presses OK at 10:01, a `TrackCommand` is built for 10:00, which is already in the past. The same happens with the event-time choice if the event itself starts while the dialog is open. Second, the `Dialog` and its `RadioGroup` are created once in the constructor and reused on every `execute`, so the checked state carries over between openings. Suppose the day-before choice was checked at an earlier opening and the dialog was then cancelled. On a later opening that choice is `GONE`, but the group still reports its id, and OK schedules a reminder the user cannot even see. Third, when the event has already started, `execute` sets no visibility, registers the listeners and skips `show()`. The user taps and nothing happens.

I want a single notion of whether a reminder time still lies ahead, used both when the dialog opens and when OK is pressed. A small private `isReminderAhead(long offset)` takes a fresh `Date` from `Calendar.getInstance()`, subtracts the offset from the event time, and returns `!present.after(reminderTime)`. That is exactly the comparison the present code uses in both directions. A choice is visible when now is not after its reminder time, and the event-time choice counts as ahead when now equals the event time. Ties therefore keep their current meaning. An offset of zero stands for the event itself, so the "has the event started" test becomes `isReminderAhead(AT_EVENT)`.

The offsets move into named long constants next to the existing id constants, `ONE_DAY_MILLIS` and `TWO_HOURS_MILLIS` plus the zero `AT_EVENT`. Right now `24 * 60 * 60 * 1000` and `2 * 60 * 60 * 1000` are each written twice, once for visibility and once for scheduling. If those copies ever drift apart, the visible choice and the scheduled time would disagree. With one constant per choice, the opening check, the OK check and the scheduled time all use the same number. Writing the literals with an `L` suffix keeps the arithmetic in long. The comment about the value fitting in an int then no longer describes anything, so it goes away with the expressions it explained.

The visibility logic moves into `refreshChoices()`. Unlike the current code, it sets every choice to either `VISIBLE` or `GONE` rather than only ever hiding. Because time only moves forward, a hidden choice would not really come back, but setting both states makes the method safe to call at any moment, including from the OK handler. After setting visibility it looks up the checked button with `rgDialog.findViewById`. If that button is missing or not visible, it calls `rgDialog.clearCheck()`. This is what closes the stale-selection gap. A selection from an earlier opening survives only if its choice is still offered.

In `execute`, the early test flips into a guard at the top. If the event has started, the user gets a short toast with the existing `R.string.started` text and the method returns. Otherwise the choices are refreshed and the dialog is shown. The worked example in the old comment still holds and moves onto the `refreshChoices()` call. For an event at 12:00 and now 11:00, day-before (12:00 the previous day) and two-hours-before (10:00) are both after-now-false, so both are `GONE`, and only the event-time choice remains. Once the guard returns early, the later `if(!present.after(eventDate))` around `trackDialog.show()` can never be false, so the show becomes unconditional. The comment claiming listeners are attached in all cases becomes false, because they are now attached only when the dialog will open. That comment gets rewritten rather than left behind.

I considered moving the listener registration into the constructor, since re-creating the two anonymous listeners on every call is wasteful. It is not what this task is about, though, and it would move a large block for no behavioural gain. The listeners stay where they are. Skipping them when returning early changes nothing observable, because the dialog is not shown in that case.

The OK handler keeps its switch on the checked id and the case labels that the constant comment describes. Instead of each case building its own `TrackCommand`, each case now records an offset and a message resource, and `default` returns after the existing "please choose one" toast instead of breaking. After the switch the handler rechecks the clock. If the event itself is no longer ahead, it shows the started toast and dismisses the dialog, since no choice can be valid any more. If only the chosen reminder has passed, it calls `refreshChoices()` so that choice disappears and the selection is cleared. It then shows the "please choose one" toast and leaves the dialog open, so the user can pick a choice that is still offered. Only when both checks pass does it schedule and dismiss.

The scheduling goes through one `scheduleReminder(int messageResId, long offset)` helper. It passes the same title string resource, the chosen message string, the event title and `newsObject.getId()` as the request code. For the day, hour and event cases it produces exactly the arguments the three inline constructions produce today. The comment above `case DAY` about the shared request code replacing an earlier alarm therefore stays true and can remain.

Declaring `offset` and `messageResId` without initial values is fine for definite assignment. Every case assigns both before its `break`, and the `default` group ends in `return`, so both are definitely assigned after the switch. The `DAY`, `HOUR` and `EVENT_TIME` labels are still compile-time constants as before.

Take the earlier example under the new code. The dialog opens at 9:59 for a 12:00 event, with all three choices visible, and the user checks two hours before. Pressing OK at 10:01 used to schedule a reminder for 10:00. Now `isReminderAhead(TWO_HOURS_MILLIS)` is false, so that choice turns `GONE`, the check is cleared, the choose-one toast appears and nothing is scheduled. If the same OK press happens at 12:01 with the event-time choice, the old code schedules for 12:00. The new code shows the started toast and dismisses. Pressed at 10:00 exactly, the two-hours-before reminder is still accepted, matching the present tie rule.

For a reused dialog, the behaviour differs as follows. Suppose the day-before choice was checked and cancelled two days before the event, and the dialog is reopened twenty hours before. The old code hid the choice but kept it checked, and OK would schedule a reminder four hours in the past. The new code clears the check on opening, so OK with nothing visible checked falls to `default` and asks the user to choose.

What a caller notices is limited to three things. `execute` now shows a toast instead of doing nothing once the event has started. OK can refuse a choice whose time passed while the dialog was open. A hidden choice can no longer remain selected. Scheduling for valid choices, the strings used and the request code are unchanged.

Tests should pin down the boundaries with a controllable event date. An event exactly one day ahead keeps the day-before choice. An event one millisecond less than a day ahead hides it. An event whose time equals now still opens the dialog. An event already started produces the toast and no dialog. A test should also check a hidden choice left selected from an earlier call: it must be cleared. And an OK press whose reminder has just passed must schedule nothing and leave the dialog open.

@@ -41,6 +41,11 @@
 	  */
 	 final int DAY = R.id.magicMapDialogRbDay, HOUR = R.id.magicMapDialogRbHour, EVENT_TIME = R.id.magicMapDialogRbEventTime;
 	 NewsObject newsObject;
+	 /**
+	  * How far before the event each reminder choice fires. The long literals keep the arithmetic
+	  * in long, and the same value is used for visibility, validation and scheduling.
+	  */
+	 static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L, TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L, AT_EVENT = 0L;
 	
 	 
 	 
@@ -74,32 +79,54 @@
 	}
 	 
 	
+	/**
+	 * Tells whether the reminder that fires offset milliseconds before the event still lies
+	 * ahead, counting a reminder time equal to now as ahead.
+	 */
+	private boolean isReminderAhead(long offset) {
+		Date present = new Date(Calendar.getInstance().getTimeInMillis());
+		Date reminderTime = new Date(newsObject.getEventDate().getTime() - offset);
+		return !present.after(reminderTime);
+	}
+	
+	/**
+	 * Shows only the choices whose reminder time still lies ahead, and clears a selection that
+	 * points at a hidden choice so it cannot be confirmed.
+	 */
+	private void refreshChoices() {
+		rbDay.setVisibility(isReminderAhead(ONE_DAY_MILLIS) ? RadioButton.VISIBLE : RadioButton.GONE);
+		rbHour.setVisibility(isReminderAhead(TWO_HOURS_MILLIS) ? RadioButton.VISIBLE : RadioButton.GONE);
+		rbEvent.setVisibility(isReminderAhead(AT_EVENT) ? RadioButton.VISIBLE : RadioButton.GONE);
+		
+		int checkedId = rgDialog.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = rgDialog.findViewById(checkedId);
+			if (checked == null || checked.getVisibility() != View.VISIBLE) {
+				rgDialog.clearCheck();
+			}
+		}
+	}
+	
+	private void scheduleReminder(int messageResId, long offset) {
+		new TrackCommand(context,context.getResources().getString(R.string.konya_trade_bourse),context.getResources().getString(messageResId), newsObject.getEventTitle(), newsObject.getId(), newsObject.getEventDate().getTime()-offset).execute();
+	}
+	
 	@Override
 	public void execute() {
 		
-		Date eventDate = newsObject.getEventDate();
-		Date present = new Date(Calendar.getInstance().getTimeInMillis());
-		
-		// Only future or current events adjust the choices. For example, with the event at 12:00
-		// and now 11:00, both the day-before and the two-hours-before times (10:00) have passed,
-		// so only the event-time choice stays.
-		if(!present.after(eventDate)){
-		rbEvent.setVisibility(RadioButton.VISIBLE);
-		
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before being subtracted from
-		// the long time.
-		Date dayBefore = new Date(eventDate.getTime() - 24 * 60 * 60 * 1000);
-		if (present.after(dayBefore)){
-			rbDay.setVisibility(RadioButton.GONE);
+		// Once the event has started there is nothing left to remind of, so say so instead of
+		// returning without any response.
+		if (!isReminderAhead(AT_EVENT)) {
+			Toast.makeText(context, R.string.started, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
-		Date hourBefore = new Date(eventDate.getTime() - 2 * 60 * 60 * 1000);
-		if (present.after(hourBefore)){
-			rbHour.setVisibility(RadioButton.GONE);
-		}
+		// Choices are recomputed on every call. For example, with the event at 12:00 and now 11:00,
+		// both the day-before and the two-hours-before times (10:00) have passed, so only the
+		// event-time choice stays.
+		refreshChoices();
 		
 		
-		}
 		
 		
 		// define listeners for alertbox
@@ -116,40 +143,52 @@
 				// This is -1 when nothing is checked, which falls to the default case and leaves
 				// the dialog open.
 				int selectedId = rgDialog.getCheckedRadioButtonId();
+				long offset;
+				int messageResId;
 				
 				switch (selectedId){
 			// Every choice passes the news object's id as the alarm request code, so choosing
 			// again for the same event replaces its earlier alarm.
 			case DAY:
-				//setAlarm
-				new TrackCommand(context,context.getResources().getString(R.string.konya_trade_bourse),context.getResources().getString(R.string.starting_tomorrow), newsObject.getEventTitle(), newsObject.getId(), newsObject.getEventDate().getTime()-(24 * 60 * 60 * 1000)).execute();
-				trackDialog.dismiss();
+				offset = ONE_DAY_MILLIS;
+				messageResId = R.string.starting_tomorrow;
 				break;
 			case HOUR:
-				//setAlarm
-				new TrackCommand(context,context.getResources().getString(R.string.konya_trade_bourse),context.getResources().getString(R.string.starting_in_two_hours), newsObject.getEventTitle(), newsObject.getId(), newsObject.getEventDate().getTime()-(2 * 60 * 60 * 1000)).execute();
-				trackDialog.dismiss();
+				offset = TWO_HOURS_MILLIS;
+				messageResId = R.string.starting_in_two_hours;
 				break;
 			case EVENT_TIME:
-				//setAlarm
-				new TrackCommand(context,context.getResources().getString(R.string.konya_trade_bourse),context.getResources().getString(R.string.started), newsObject.getEventTitle(), newsObject.getId(), newsObject.getEventDate().getTime()).execute();
-				trackDialog.dismiss();
+				offset = AT_EVENT;
+				messageResId = R.string.started;
 				break;
 			default:
 				 //show toast with negative response
 				
 				Toast.makeText(context, R.string.please_choose_one, Toast.LENGTH_SHORT).show();
-				break;
+				return;
 				}
+				
+				// The dialog may have stayed open while time passed, so check the choice again.
+				if (!isReminderAhead(AT_EVENT)) {
+					Toast.makeText(context, R.string.started, Toast.LENGTH_SHORT).show();
+					trackDialog.dismiss();
+					return;
+				}
+				if (!isReminderAhead(offset)) {
+					refreshChoices();
+					Toast.makeText(context, R.string.please_choose_one, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				//setAlarm
+				scheduleReminder(messageResId, offset);
+				trackDialog.dismiss();
 			}
 		});
 
 		
-		// Listeners are attached in all cases, but the dialog appears only if now is not after the
-		// event date.
-		if(!present.after(eventDate)){
+		// Only reached while the event has not started, so the dialog always opens here.
 		trackDialog.show();
-		}
 		
 	}
 
